A dataset's test session takes it for granted that every record stands for exactly one hour. For a dataset recorded at any other pace, the values are wrong. With a record every half hour, a 48-hour test is reported as completed after 24 hours, and its progress then climbs past 1. Let whoever builds the session state how much time one record covers, and have the state, progress and duration figures all follow it. An interval that is not positive and finite should be refused at construction. Sessions built without an interval must behave exactly as they do today.

The session compares two quantities with different units: a record count and a planned duration. The present code bridges them by converting `durationCodeUInt` to hours and then treating hours and records as the same thing. In `state`, `total` is the planned length in rounded hours, and `count == total` is the completion check. That comparison is only meaningful when one record covers one hour.

The same assumption appears in three more places. `timeline` subtracts the count from rounded hours, `elapsedDuration` takes `(count ?: 0).hours` off the planned duration, and `progress` divides the count by unrounded hours. None of them gives the caller a way to say otherwise. Supporting another pace in only one of them would make the session contradict itself, for example by showing COMPLETED next to a progress of 2, so all four have to change together.

Take a 48-hour duration with a record every half hour, a date other than the default one, and `allowCompletion` true. At 48 records, only 24 hours have been measured. Today `total` is 48, so `state` is COMPLETED, `progress` is 1.0 and `elapsedDuration` is zero. With the interval set to half an hour, `total` becomes 96, so `state` is RUNNING_TEST, `progress` is 0.5 and `elapsedDuration` is 24 hours.

At 96 records the same test really is finished, and the present values are wrong in the other direction. The count no longer equals 48, so `state` falls through to RUNNING_TEST, `progress` is 2.0 and `elapsedDuration` is minus 48 hours. With the half-hour interval, 96 equals `total`, which gives COMPLETED, a progress of 1.0 and a duration of zero.

I add the interval as a constructor parameter of type `Duration`, called `recordInterval`, with a default of one hour. A number of records per hour would also work, but `elapsedDuration` needs the time per record, and a `Duration` gives that directly without a unit hidden in a name. The planned value is already a `Duration` as well, so dividing one by the other yields the planned number of records as a `Double`.

I could try to derive the interval from the dataset or its sampling instead of asking for it. I do not know of anything there that states the pace reliably, and guessing it from the entries would be fragile for a dataset with only a few records. The caller is the better place for that knowledge, so an explicit option is the honest choice. Whether a particular device actually records at another pace still has to be settled by whoever passes the value.

The parameter goes last and has a default, because `DatasetSyncRepository` builds this item with five positional arguments. That call keeps compiling and keeps the hourly interpretation. For 12 records of a 48-hour duration without an explicit interval, dividing 48 hours by one hour gives 48.0, the same value that the conversion to hours gives. Progress therefore stays at 0.25, and `elapsedDuration` stays at 36 hours.

The conversion belongs in two small private functions. `plannedRecords` turns a nullable planned duration into a nullable, unrounded record count, and `recordedTime` turns a nullable count into the time it covers. Keeping `plannedRecords` unrounded matters, because `state` and `timeline` round the result while `progress` does not, and I want to preserve that difference. Returning null for a missing duration also lets each use keep its own fallback of 0 or 0f.

Rounding deserves a closer look, since it now applies to records instead of hours. A duration of 47 hours and 30 minutes rounds to 48 with the default interval, exactly as now. With a half-hour interval it is exactly 95 records, so the completion check becomes more precise for such a plan. At the other end, an interval more than twice the planned duration rounds to 0 records, and the session counts as not running. A 20-minute plan already behaves that way with hourly records, so I leave that rule alone.

Some intervals make no sense at all. Zero would make the planned record count infinite for an ordinary duration, a negative value would make it negative, and an infinite interval cannot be multiplied by a count of zero. Left unchecked, these would surface later as an odd state or as an exception inside a stream. A `require` in an `init` block rejects them at construction with a message that contains the value. The default of one hour always passes, so no existing call can run into it.

There are things I deliberately leave as they are. More records than planned still fails the equality check, and it still gives a progress above 1 and a negative `elapsedDuration`. With the right interval this should probably be rare, and changing it would alter results for hourly sessions. `elapsedDuration` also keeps its name, although it yields the planned time minus the recorded time, because it overrides a member of the interface. `timeline` is private, and I convert it too so that it counts remaining records in the same unit as `total`. The comments that speak of planned hours, or that give the 48-record examples without naming a pace, need rewording, since they only hold at one record per hour.

Tests should pin down the default first: 48 hours with 10, 12 and 48 records must give the same state, progress and duration with no interval as with an explicit one hour. Then the half-hour case should check 48 and 96 records against the values worked out above, and 10 records should leave 43 hours. A missing duration should still give a progress of 0 and a duration of zero whatever the interval is. Finally, zero, negative and infinite intervals should each throw `IllegalArgumentException` when the item is constructed, before any stream is subscribed to.

@@ -4,7 +4,9 @@
  * the remote dataset when one exists and from the local metadata otherwise. The record count and
  * metadata make up samples, which is paired with the dataset date in progressSamples. State and
  * startDate read progressSamples, and the duration-based values read samples. commentStatus is
- * fixed once, at construction, from the constructor arguments.
+ * fixed once, at construction, from the constructor arguments. recordInterval is the time that one
+ * record covers. State and the duration-based values all use it to relate the record count to the
+ * planned duration.
  */
 package app.device.detail
 
@@ -22,6 +24,7 @@
 import com.mirego.trikot.streams.reactive.h
 import com.mirego.trikot.streams.reactive.p.c
 import kotlin.math.roundToInt
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 
 internal class DatasetTestItem(
@@ -29,8 +32,19 @@
   sampling: DatasetSampling,
   remoteDataset: RemoteDataset?,
   unsubmitted: Boolean,
-  allowCompletion: Boolean
+  allowCompletion: Boolean,
+  /**
+   * The time that one record covers. With half an hour, a 48-hour duration is complete at 96
+   * records instead of 48. It must be positive and finite.
+   */
+  private val recordInterval: Duration = 1.hours
 ): DeviceTestSession {
+
+  init {
+    require(recordInterval.isPositive() && recordInterval.isFinite()) {
+      "recordInterval must be positive and finite, was $recordInterval"
+    }
+  }
 
   private val samples = c(
     dataset.numberOfRecords.b(),
@@ -44,15 +58,16 @@
 
   override val state = progressSamples.e { (date, sample) ->
     val count = sample?.first ?: 0
-    // Planned length in whole hours, rounded. Missing metadata or a missing duration gives 0,
-    // which makes the session count as not running.
-    val total = sample?.second?.durationCodeUInt?.toDouble(kotlin.time.DurationUnit.HOURS)?.roundToInt() ?: 0
+    // Planned number of records, rounded. Missing metadata or a missing duration gives 0, which
+    // makes the session count as not running.
+    val total = plannedRecords(sample?.second?.durationCodeUInt)?.roundToInt() ?: 0
     // A dataset dated CalibrationDateFetcher.defaultDate counts as preparing.
     val preparing = date == CalibrationDateFetcher.defaultDate
     val running = total > 0
     // Branches are tried in order, and allowCompletion false yields COMPLETED whatever the counts.
-    // Otherwise, 48 records of a 48-hour duration is COMPLETED. 10 of 48 with the default date is
-    // PREPARING_TESTS_SAMPLES, and 10 of 48 with another date is RUNNING_TEST.
+    // Otherwise, at one record per hour, 48 records of a 48-hour duration is COMPLETED. 10 of 48
+    // with the default date is PREPARING_TESTS_SAMPLES, and 10 of 48 with another date is
+    // RUNNING_TEST. At one record per half hour, the same duration needs 96 records.
     when {
       (count == total && running) || !allowCompletion -> TestSessionState.COMPLETED
       preparing && running -> TestSessionState.PREPARING_TESTS_SAMPLES
@@ -68,18 +83,20 @@
     date!!
   }
 
+  // Planned records, rounded, minus the records already present.
   private val timeline = samples.e { (count, sample) ->
-    val length = sample?.durationCodeUInt?.toDouble(kotlin.time.DurationUnit.HOURS)?.roundToInt() ?: 0
+    val length = plannedRecords(sample?.durationCodeUInt)?.roundToInt() ?: 0
     val total = length - (count ?: 0)
     total
   }
 
   /**
-   * Takes one hour per record off the planned duration, so 48 hours with 10 records gives 38
-   * hours. A missing duration gives zero.
+   * Takes one recordInterval per record off the planned duration. 48 hours with 10 records gives
+   * 38 hours at one record per hour, and 43 hours at one record per half hour. A missing duration
+   * gives zero.
    */
   override val elapsedDuration = samples.e { (count, sample) ->
-    val length = sample?.durationCodeUInt?.minus((count ?: 0).hours) ?: 0.hours
+    val length = sample?.durationCodeUInt?.minus(recordedTime(count)) ?: 0.hours
     length
   }
 
@@ -92,11 +109,11 @@
     .b()
 
   /**
-   * Records divided by unrounded planned hours, so 12 records of a 48-hour duration gives 0.25. A
-   * missing duration gives 0.
+   * Records divided by unrounded planned records. 12 records of a 48-hour duration gives 0.25 at
+   * one record per hour, and 0.125 at one record per half hour. A missing duration gives 0.
    */
   override val progress = samples.e { (count, sample) ->
-    sample?.durationCodeUInt?.toDouble(kotlin.time.DurationUnit.HOURS)?.let { total ->
+    plannedRecords(sample?.durationCodeUInt)?.let { total ->
       (count ?: 0).toFloat() / total.toFloat()
     } ?: 0f
   }
@@ -129,4 +146,17 @@
     else -> TestCommentStatus.MISSING_METADATA
   }
 
+  /**
+   * The number of records that fill the planned duration, not rounded, or null when there is no
+   * planned duration.
+   */
+  private fun plannedRecords(plannedDuration: Duration?): Double? =
+    plannedDuration?.div(recordInterval)
+
+  /**
+   * The time that the given number of records covers. A missing count covers no time.
+   */
+  private fun recordedTime(count: Int?): Duration =
+    recordInterval * (count ?: 0)
+
 }
